The injected exit check (the conditional resetTrxId) is placed only before return instructions and explicit throws. If a callee throws and the exception leaves the method, for example a task's own run throwing inside a worker's run()V, no check runs. The thread then keeps the transaction id it was given.

The opposite also happens. A throw that the method catches itself still triggers the reset early, in the middle of the method.

The check should run exactly once whenever an instrumented method exits, normally or by any exception. Exceptions must still propagate unchanged.

Today the processor hooks exits from inside visitInsn. For every zero-operand instruction whose opcode lies between IRETURN and RETURN, or equals ATHROW, it emits the method's exit code: a checker call, an IFEQ over resetTrxId, then the original instruction. Only instructions that appear in the method's own bytecode get this. An exception raised by a called method, such as a Runnable throwing inside a run()V, a task failing inside doExec or doInvoke, or a job failing inside the courier method, unwinds out of the frame without passing any of those sites. The worker thread then goes back to its pool still carrying the trx id that the entry hook restored. That is the gap I want to close.

The same placement has a second flaw. An explicit ATHROW gets the exit check even when the method's own catch block handles that exception and carries on. The reset can then fire in the middle of run() while the method is still working, and fire again at the real return. The explicit throw is the wrong place to decide that the method is leaving.

The usual bytecode answer is a catch-all handler around the body that runs the exit code and rethrows, the way javac builds a finally. I register it with visitTryCatchBlock(guardStart, handler, handler, null) from visitMaxs, after every handler of the method has already been visited. The exception table is searched in order, so the method's own catch blocks are tried first. Mine only sees exceptions that would leave the frame anyway. If I registered it in visitCode instead, it would come first in the table and swallow exceptions the method means to handle. ASM's writer accepts a try-catch entry whose labels were already placed, and the range ends at the handler label, so the handler does not cover itself.

With the handler in place, explicit throws inside the range must no longer get their own copy of the check. Otherwise an escaping throw would run it twice, once before ATHROW and again in the handler. The return sites keep their checks exactly as now. The visitInsn condition becomes "a return opcode, or ATHROW while guardStart is null".

For the handler's own code I reuse visitInsn rather than duplicating the else-if chain. visitMaxs places the handler label, clears guardStart, and calls visitInsn(Opcodes.ATHROW). Because guardStart is null at that moment, the ATHROW branch emits the method's exit code above the caught exception and then the ATHROW that rethrows it. Extracting the chain into its own method would also work, but it would mean rewriting the whole chain. The re-entrant call keeps the chain as the single place that knows which method gets which check.

Deciding which methods get the guard needs care. A separate predicate mirroring the five exit conditions (run()V, doInvoke, the two doExec forms, the courier method and afterExecute) would have to be kept in step with the chain by hand. Instead I guard every method the processor instruments. For methods with no exit code, such as Thread.start()V, ThreadPoolExecutor.execute or the ForkJoinPool submission methods, the handler is just a label and an ATHROW. The same exception object is rethrown with its stack trace untouched, and the normal path does not change at all. That costs one exception-table entry per such method, which I accept for having one source of truth.

The one place where a covering handler is unsafe is a constructor. Code before the super constructor call runs with an uninitialized this, and a handler covering it would fail verification. None of the names matched today are constructors, but isMethodThreadType lives elsewhere and could accept one. The processor already receives method_name and has been ignoring it; I keep a flag that is false for "<init>". With the flag false, guardStart never gets set and explicit throws keep their hook exactly as today. The comment in visitMethod that says method_name is not kept has to change, and so does the class header, which describes the hook as going before each return or explicit throw.

The guarded range starts at the end of visitCode, after the entry hooks. It therefore covers the original body and the return-site checks inserted into it, but not the save or restore calls. If one of those entry hooks throws, the exception still leaves unhooked, as it does today. I think that is right, because nothing has been set up yet that needs undoing. One consequence of covering the return-site checks: if checkResetTrxidForRun or resetTrxId itself throws at a return, the handler runs the check once more and then rethrows. It cannot loop, because the handler lies outside its own range.

The handler label, like the existing l4 targets of the IFEQ jumps, gets no explicit visitFrame. The current code already places jump targets without frames in classes that need stack map frames, so the ClassWriter in ClassAdapter is probably built to compute frames. That still has to be checked, because the handler depends on it in the same way. Since the label and the try-catch go straight to mv, the LocalVariablesSorter has nothing to remap: no new locals are used, and the Job argument is still read from slot 1, which is a parameter.

On stack size, the handler starts with the exception on the stack. The deepest exit sequence, the courier branch, pushes the Job reference and then its int hash code, so the handler needs at most two slots. That stays within the existing headroom of maxStack plus four, which was sized for the three-slot hash code and id pair above a return value. The visitMaxs comment gets a note that the handler needs less.

Take a method named com.example.Worker.run()V whose body calls task.run(), where the task throws a RuntimeException. Today the only hook sits before its RETURN, which is never reached. No checkResetTrxidForRun call happens and resetTrxId is skipped. With the guard, the exception reaches the handler after the method's own handlers have declined it. checkResetTrxidForRun runs, resetTrxId follows if it returns true, and the same RuntimeException is rethrown.

Now take the same method containing `throw new IllegalStateException()` inside a try whose catch logs and falls through to a normal return. Today the check runs at the ATHROW and again at the RETURN, so the trx id may be reset while the method keeps going. With the guard, the ATHROW is emitted bare, the local catch takes it, and the check runs once, at the RETURN.

A test should instrument a small class whose run()V calls a throwing Runnable and assert that the exit check ran exactly once and the original exception reached the caller. It should also cover a run()V that throws and catches internally, asserting the check runs once, after the catch. A third case should pin down that an "<init>" still gets the check before an explicit throw and carries no catch-all entry. A fourth should show that a method with no exit code, like Thread.start()V, behaves as before on both normal and exceptional paths. The ClassAdapter callers construct ThreadAdapter with an api value and a ClassVisitor, and neither that constructor nor visitMethod's signature changes.

@@ -3,7 +3,9 @@
  * from the thread that submits work to the thread that runs it. visit records the class name and
  * visitMethod joins it with each method's name and descriptor. Only names that NDClassTypeConfig
  * accepts get a ThreadMethodProcessor. That processor inserts save or restore calls at method
- * entry, adds a conditional resetTrxId before each return or explicit throw, and enlarges the
+ * entry and adds a conditional resetTrxId before each return. Outside constructors it also
+ * wraps the original body in a catch-all handler that runs the same check for any exception
+ * leaving the method, thrown explicitly or by a callee, and rethrows it; it then enlarges the
  * frame limits. Everything else passes straight through to the next visitor.
  */
 package com.dorrerio.ndagent;
@@ -52,8 +54,8 @@
 	  	
 	  	if (NDClassTypeConfig.isMethodThreadType(fqmname) )
 	  	{
-	  		// fqmname is kept by the processor for all matching below; method_name is accepted
-	  		// but not kept.
+	  		// fqmname is kept by the processor for all matching below; method_name only decides
+	  		// whether the method body can be wrapped in the exit handler.
 	  		mv = new ThreadMethodProcessor(fqmname, name, access, desc, mv);	
 	  	}
 		
@@ -74,11 +76,25 @@
 		 */
 		private final String fq_method_name;
 		
+		/**
+		 * False for constructors: a handler covering the code before the super constructor call
+		 * would not pass verification, so they keep the hook before each explicit throw instead.
+		 */
+		private final boolean guardExits;
+		
+		/**
+		 * Start of the range covered by the catch-all exit handler. Set in visitCode when
+		 * guardExits holds and cleared in visitMaxs once the handler is emitted, so explicit
+		 * throws inside the range get no code of their own.
+		 */
+		private Label guardStart;
+		
 		public ThreadMethodProcessor(String fqmname, String method_name, int access, String desc, MethodVisitor mv)
 		{
 			// Uses ASM7 regardless of the api value the adapter was constructed with.
 			super(Opcodes.ASM7, access, desc, mv);
 			this.fq_method_name = fqmname;
+			this.guardExits = !"<init>".equals(method_name);
 		}
 		
 		@Override
@@ -187,19 +203,30 @@
 				mv.visitMethodInsn(Opcodes.INVOKESTATIC , "com/dorrerio/ndutils/ThreadCallOutHandler", "setChildThreadLocalsForTibcoJob", "(IJ)V");
 			}
 			
+			// The guarded range starts after the entry hooks above, so it covers the original body
+			// and the return-site checks inserted into it; the handler is added in visitMaxs.
+			if (guardExits) {
+				guardStart = new Label();
+				mv.visitLabel(guardStart);
+			}
+			
 		}
 		
 		/**
-		 * Runs for every zero-operand instruction, but only the return opcodes and ATHROW get code
-		 * inserted, and it goes in just before that instruction.
+		 * Runs for every zero-operand instruction, but only the return opcodes, and ATHROW outside
+		 * a guarded range, get code inserted, and it goes in just before that instruction. Inside
+		 * the range an explicit throw is left alone: if the exception escapes, the handler from
+		 * visitMaxs runs the check once, and if the method catches it, nothing runs too early.
 		 */
 		@Override
 		public void visitInsn(int opcode)
 		{
 			//Return at statement
 			//Thread 
+			// Explicit throws only get the hook when no handler covers them, as in constructors,
+			// or when visitMaxs emits the rethrow at the end of the handler itself.
 			if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN ||
-			   opcode == Opcodes.ATHROW) {
+			   opcode == Opcodes.ATHROW && guardStart == null) {
 				
 				// The first four branches form an else-if chain, so at most one of them fires, and
 				// the afterExecute check below is tested separately.
@@ -259,9 +286,23 @@
 		@Override
 		public void visitMaxs(int maxStack, int maxLocals)
 		{
+			if (guardStart != null) {
+				// Visited after every handler of the method, so the method's own catch blocks are
+				// searched first and this one only sees exceptions that would leave the method.
+				// The range ends where the handler starts, so the handler does not cover itself.
+				Label handler = new Label();
+				mv.visitTryCatchBlock(guardStart, handler, handler, null);
+				mv.visitLabel(handler);
+				// Clearing the start first lets visitInsn treat this ATHROW like an unguarded one:
+				// the exit check is emitted above the caught exception, which is then rethrown.
+				guardStart = null;
+				visitInsn(Opcodes.ATHROW);
+			}
+			
 			// Adds stack headroom on top of the method's own maximum; the largest injected push
 			// sequence is the Job hash code plus id, an int and a long taking three slots, which
-			// can sit above a return value.
+			// can sit above a return value. The exit handler needs at most two slots, the caught
+			// exception plus one pushed value.
 			super.visitMaxs(maxStack + 4, maxLocals + 1);
 		}
 
